When a user changes the year, stage, subject or teacher filter twice in quick succession, both list requests report to the same listener, and nothing tells it which filters an outcome belongs to. If the first reply is slow, it arrives last, and the screen can end up with a list, or an error, that does not match the chosen filters. Please let a screen opt in to hearing only about its most recent list request, with successes and failures of overtaken requests silently dropped. Screens that don't opt in must keep getting every outcome as today.

The interactor has one loadedListener, set in the constructor, and every getMediaList call reports to it. The class comment says a good reply always reaches onSuccess with index 0, and the error paths pass only a text. So the listener has nothing to go by when two requests are under way at once: whichever outcome comes last looks like the current one, even when it belongs to filters the user has already left.

Take a call with year "2017" followed at once by a call with year "2018", and suppose the second reply comes back first. With the present lines the listener receives the 2018 list and then the 2017 list, both with index 0. If the screen simply shows what it is given, which is probably the case, it ends on 2017 while the filter says 2018. With the option on, the calls get the numbers 1 and 2. The reply to 2 matches the newest number and is delivered, the reply to 1 does not and is dropped, so the listener hears once, about 2018.

Errors have the same problem. If the 2017 request fails after the 2018 list has been delivered, onError or onFailure hands the generic common_error_friendly_msg text to the listener, and the user may see an error over a perfectly good list. That is why the check belongs at the top of all three callbacks and not only in the success path. In onSuccess it comes before the look at result, so an overtaken reply with a null body or a refused code is dropped as well.

Each call takes the next value of a counter and keeps it in a final local that the anonymous listener captures. On completion, that value is compared with the counter. The requestTag parameter looks like a candidate for this, but a screen probably passes the same tag for every filter change, in which case two of its requests could not be told apart. Cancelling the older request by tag would depend on what the HTTP client offers and on whether a cancelled request still reports a failure, which I would have to check. Comparing numbers relies on nothing outside this class.

I keep one counter for the whole interactor and not one per tag. All outcomes go to one listener with the same index, so from its point of view there is only one list, and the newest call is the only one that describes it. A caller that deliberately runs independent requests through one instance simply leaves the option off, or uses a second instance.

The behaviour has to be opt-in. Some caller may count on one callback per call, for example to balance a progress indicator, and silently swallowing outcomes would break it. So latestOnly starts as false, and isSuperseded then returns false for any number, which leaves every callback going on to the same code as now. With the option on, a caller gets fewer callbacks than it made calls, and the comment on setLatestOnly needs to say so.

The counter advances whether or not the option is set. If it advanced only while the option was on, two requests started beforehand would have no distinct numbers, and switching the option on could not separate them. Since the flag is read when an outcome arrives, switching it on or off takes effect for requests already under way too. The number is taken before the request is built and posted, so even a callback that fires during the post sees the right value.

One consequence deserves a thought: an older reply is dropped even when it arrives before the newer one, and if the newer request then fails, the listener gets only the error. I think that is right. The older list answers filters that are no longer selected, so showing it, even briefly, is exactly the mismatch this is meant to prevent, and the error truthfully describes the current choice. The newest request itself is never dropped, so the listener always hears from it if the client reports at all.

I use a plain int and a plain boolean. Calls come from the screen, and the client probably delivers its callbacks on the main thread, since their outcome goes straight towards the view; that should still be checked. The setter goes on the class and not on MediaListInteractor, because adding a method to the interface could break other implementations. The code that constructs the interactor can set the option before storing it under the interface type. The note on loadedListener also needs rewording, because a callback may now leave the listener alone.

A test should hold two requests open and complete them in reverse order. With the option on, it expects exactly one callback, for the second request, and repeats this with the first request ending in onError and in onFailure. With the option off, it expects both outcomes in arrival order. A last case switches the option on after both calls have started and expects the first to be dropped.

@@ -4,7 +4,8 @@
  * serialises a request entity to JSON, posts it under the "data" parameter, and lets the HTTP
  * client parse the reply into a BaseResultEntity that wraps a list. Only a reply whose code is "1"
  * reaches onSuccess, always with index 0. Every other outcome reaches onError with either the
- * server's message or a generic resource string.
+ * server's message or a generic resource string. The one exception is opt-in: after
+ * setLatestOnly(true), a request overtaken by a newer getMediaList call reaches neither.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -28,17 +29,47 @@
 
     private Context mContext;
     /**
-     * Must be non-null before any request completes, because every callback below calls it without
-     * a check.
+     * Must be non-null before any request completes, because the callbacks below call it without
+     * a null check.
      */
     private BaseMultiLoadedListener<ArrayList<MediaLawInfoEntity>> loadedListener = null;
     private MediaListView mediaListView;
+    /**
+     * Number of the newest getMediaList call. It advances whether or not latestOnly is set, so
+     * that the option also covers requests already under way when it is switched on.
+     */
+    private int latestRequest = 0;
+    /**
+     * When true, only the newest request may report to the listener.
+     */
+    private boolean latestOnly = false;
 
     public MediaListInteractorImpl(Context content, BaseMultiLoadedListener<ArrayList<MediaLawInfoEntity>> loadedListener,MediaListView mediaListView) {
 
         mContext = content;
         this.loadedListener = loadedListener;
         this.mediaListView = mediaListView;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the most recent getMediaList call. This suits
+     * a screen whose filters can change while a request is still running: a late reply for the
+     * old filters then cannot replace the list for the new ones.
+     * <p>
+     * The default is false, which reports every outcome. When true, the listener can get fewer
+     * callbacks than there were calls, because overtaken requests end silently, whether they
+     * succeed or fail.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given request has to be kept from the listener. All
+     * requests share one listener and one index, so a single counter is enough.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     @Override
@@ -48,6 +79,9 @@
         // jieduan, kemuName, teacherName.
         RequestMediaListEntity requestMediaListEntity=new RequestMediaListEntity(year,jieduan,kemuName,teacherName);
         String json= GsonUtils.getJson(requestMediaListEntity);
+        // Taken before the request is posted, so that each callback can tell whether a newer call
+        // has been made since.
+        final int request = ++latestRequest;
         // The anonymous TypeToken keeps the full generic type, so the body is parsed into
         // BaseResultEntity<ArrayList<MediaLawInfoEntity>> and not into raw maps.
         new HttpClient.Builder()
@@ -60,6 +94,9 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MediaLawInfoEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MediaLawInfoEntity>> result) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (result != null) {
                             // Putting the literal first makes a null code fall into the error
                             // branch instead of throwing; any code other than "1" passes the
@@ -78,6 +115,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Transport-level errors drop both the code and msg and show the same
                         // generic string as a null body.
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
@@ -85,6 +125,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
                 });
